The offline task list for road pavement checks leaves almost no trace when something goes wrong. A failed task read only prints a stack trace. A failed history lookup in "开始采集" silently falls back to a fresh collection. The deletes behind "重新采集" swallow their exceptions and still open a new collection. Nothing records which task, record or screen was involved. I want each step to write tagged log lines with the task and record ids and the counts involved: loading, searching, deleting, the history lookup, restarting and routing. Screens and messages must stay exactly as they are.

This screen does a handful of database operations and then decides where to send the user: the list load, the task delete, the history lookup, the restart delete and the routing to one of two collection screens. Most of those decisions leave nothing behind. Where they do log, the lines use an ad-hoc tag and carry no identifiers. When a user says "I pressed 重新采集 and my old data came back", or "the list is empty", there is nothing in logcat to work from. I want one tag for the whole class and a log line at each of those decision points. Each line should name the task, the record and the numbers that drove the outcome.

First, a private static final TAG constant sits next to the adapter field. Every new line uses it, and so do the two existing count logs in reCollect. A single filter then shows the whole flow, from the refresh that builds the list to the screen that finally opens. A class-level constant is better than repeating a literal in each method. It also makes clear that these lines belong together.

The most serious gap is in reCollect. The two deletes sit in a try whose catch is an empty catch of ignored. If the record delete throws, the GPS delete never runs and nothing is logged. e.onNext("删除成功") still fires, and the subscriber opens a fresh collection. The old record stays in glj_road_pavement_check_record. The next "开始采集" on the same task therefore finds it again and shows the continue prompt, which looks to the user as if the restart did nothing. I keep that control flow exactly as it is, since the task asks only for visibility. The empty catch becomes a Log.e that carries the exception, the recordId and the taskId. The message also says that a fresh collection opens anyway, and a comment adds that a failed record delete means the GPS delete was skipped.

The count logs for the record rows and GPS rows move to Log.d under TAG and now include the recordId. If the record delete matches zero rows, a Log.w says so. That is not an exception, but it means the recordId of the record the prompt offered did not match what is stored. The outer catch, which only shows a toast, gets a Log.e before the toast. I do not touch the toast itself, even though it runs on the io scheduler, because changing that would go beyond logging.

startCheck has a similar silent fallback. records starts as an empty ArrayList, so a failing queryRaw drops straight into toCollectFragment(data, null). An unfinished record may exist, yet the user is never offered it. The catch today prints the stack trace and writes only the message at debug level. I replace that with Log.e under TAG. It carries the throwable, the taskId and isReviewData, and says that a fresh collection follows. finishType is declared inside the try, so it cannot appear in the catch. isReviewData is what determines it, so logging that is enough.

On success, a Log.d right after getResults records the taskId, the type string and how many rows came back. It guards against a null list the same way CollectionUtil.isNotEmpty does below. The two branches that follow each get one line. One says an unfinished record was found and gives its recordId and startTime. The other says no history exists and a fresh collection starts. For example, with isReviewData 0 and a task whose taskId is 123 and which has one matching record, today nothing is written. With the new lines, one line shows taskId=123, type=区县采集, found=1, and a second shows the recordId and startTime of the record passed to continueCheck.

toCollectFragment chooses its screen from the task's own isReviewCollect, not from the list mode. Logging the branch taken, the taskId, the raw isReviewCollect value and either the recordId or "new" ties the dialogs above to what actually opened. I considered also warning when isReviewCollect disagrees with isReviewData. The filter in loadData already keeps only tasks whose flag matches the mode, so that warning could never fire from this list, and I leave it out.

In deleteOfflineWork the only outcome today is a toast built from downN. I add a debug line before the delete with the taskId, roadName and roadCode. After the delete, a positive count writes a debug line with the number of rows, and zero writes a warning. The toast text and the refresh stay as they are.

In doClick, the catch around deleteOfflineWork keeps its printStackTrace and toast. A Log.e under TAG now carries the exception and the task's id and road code. The finally block that dismisses the tip is untouched.

loadData gets two kinds of line. Inside the io lambda, after filtering, a debug line reports how many tasks queryAll returned, how many survived the isReviewCollect filter and the mode. With isReviewData 1 and a table of five tasks, two of them flagged 1, the line reads read 5, kept 2. That separates an empty table from a filter that excludes everything. tasks has already been dereferenced by stream(), so calling size() on it adds no new failure. The catch, which today only prints a stack trace before emitting an empty list, gets a Log.e with the mode and the throwable. The empty emission stays, so the refresh still finishes and the empty view still appears.

The second line in loadData concerns the keyword. Inside the branch that runs when keyWords is not empty, I record the count before filtering and log the keyword with the kept and total counts afterwards. A search for "G1" that keeps 1 of 4 tasks then reads exactly that. An empty list caused by the search is now distinct from an empty list caused by the data. The lambda parameter list is already reassigned there, so capturing the size in a local before the reassignment is all that is needed. The filter lambda does not capture list, so nothing about effectively-final variables changes.

A few edge cases need care. None of the new lines may throw where the old code did not. Every value they concatenate comes from getters the surrounding code already calls, or from record and data objects the code already dereferences. String concatenation tolerates nulls in getRoadName, getStartTime or getRecordId. In toCollectFragment the record may be null, so the record part is computed with an explicit null check. I do not add an error consumer to either subscribe call, because that would change what happens when a subscriber throws, and this work is meant to change only what is logged.

Testing is mostly a matter of checking logcat under the new tag. Restarting a task whose record delete is made to fail should produce the Log.e with the recordId and still open the collection screen. A query failure in startCheck should log the fallback and still open a fresh collection. Filtering by a keyword should show the before and after counts. Deleting a task twice should produce one success line and then one warning with zero rows, while the toasts read 删除成功 and then 删除失败 exactly as before.

@@ -66,6 +66,12 @@
      */
     private SafetyCollectTaskRvAdapter taskRvAdapter;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one filter shows the whole flow
+     * from loading the list to opening a collection screen.
+     */
+    private static final String TAG = "PPCheckOfflineList";
+
     @BindView(R.id.pp_check_offline_title_bar)
     CommonTitleBarView mTitleBarView;
     @BindView(R.id.pp_check_offline_list_recyclerView)
@@ -196,6 +202,8 @@
                 deleteOfflineWork(data);
             } catch (Exception e){
                 e.printStackTrace();
+                Log.e(TAG, "deleteOfflineWork failed, taskId=" + data.getTaskId()
+                        + ", roadCode=" + data.getRoadCode(), e);
                 MyToastUtil.showShort(getContext(), "删除离线任务失败," +e.getMessage());
             } finally {
                 if (tipDialog != null && tipDialog.isShowing()) {
@@ -225,7 +233,14 @@
 
         // A positive count counts as success; for example, 1 deleted row shows "删除成功" and 0 shows
         // "删除失败".
+        Log.d(TAG, "deleteOfflineWork start, taskId=" + data.getTaskId()
+                + ", roadName=" + data.getRoadName() + ", roadCode=" + data.getRoadCode());
         int downN = collectTaskInfoDBService.deleteData(data);
+        if (downN > 0) {
+            Log.d(TAG, "deleteOfflineWork deleted " + downN + " task row(s), taskId=" + data.getTaskId());
+        } else {
+            Log.w(TAG, "deleteOfflineWork deleted no task row, taskId=" + data.getTaskId());
+        }
         MyToastUtil.showShort(getContext(), "删除" + (downN > 0 ? "成功" : "失败"));
         if (refreshLayout!=null) {
             refreshLayout.autoRefresh();
@@ -274,17 +289,24 @@
                     " order by startTime desc limit 1";
             records = recordDBService.getDao().queryRaw(sql, recordDBService.getDao().getRawRowMapper(),
                     String.valueOf(data.getTaskId()), finishType).getResults();
+            Log.d(TAG, "startCheck history query, taskId=" + data.getTaskId() + ", type=" + finishType
+                    + ", found=" + (records == null ? 0 : records.size()));
         } catch (Exception e) {
              e.printStackTrace();
-            Log.d("tjl", "查询数据出错" + e.getMessage());
+            Log.e(TAG, "查询数据出错, taskId=" + data.getTaskId() + ", isReviewData=" + isReviewData
+                    + ", falling back to a fresh collection: " + e.getMessage(), e);
         }
         // A found record leads to the continue-or-restart prompt; otherwise collection starts with
         // a null record.
         if (CollectionUtil.isNotEmpty(records)) {
             //首先判断是否是未完成采集记录
+            Log.d(TAG, "startCheck found unfinished record, taskId=" + data.getTaskId()
+                    + ", recordId=" + records.get(0).getRecordId()
+                    + ", startTime=" + records.get(0).getStartTime());
             continueCheck(data, records.get(0));
         } else {
             //开始排查采集
+            Log.d(TAG, "startCheck no history record, starting fresh collection, taskId=" + data.getTaskId());
             toCollectFragment(data, null);
         }
     }
@@ -329,16 +351,29 @@
                     String rdelsql = "delete from glj_road_pavement_check_record where "
                             + "recordId = ?";
                     int rn = checkRecordDBService.getDao().executeRaw(rdelsql, String.valueOf(record.getRecordId()));
-                    Log.e("tjl", "删除GljRoadPavementCheckRecord个数=" + rn);
+                    if (rn > 0) {
+                        Log.d(TAG, "删除GljRoadPavementCheckRecord个数=" + rn + ", recordId=" + record.getRecordId());
+                    } else {
+                        Log.w(TAG, "reCollect deleted no record row, recordId=" + record.getRecordId()
+                                + ", taskId=" + data.getTaskId());
+                    }
                     String gdelsql = "delete from glj_road_pavement_check_gps where "
                             + "fid = ?";
                     // GPS points are linked to their record through fid, so the record id selects
                     // them.
                     int gn = checkGpsDBService.getDao().executeRaw(gdelsql, String.valueOf(record.getRecordId()));
-                    Log.e("tjl", "删除Gps个数=" + gn);
-                } catch (Exception ignored) {}
+                    Log.d(TAG, "删除Gps个数=" + gn + ", recordId=" + record.getRecordId());
+                } catch (Exception deleteEx) {
+                    // Still swallowed so a fresh collection opens, but the failure is now recorded.
+                    // A failed record delete also means the GPS delete was skipped.
+                    Log.e(TAG, "reCollect delete failed, recordId=" + record.getRecordId()
+                            + ", taskId=" + data.getTaskId()
+                            + ", history may remain; opening a fresh collection anyway", deleteEx);
+                }
                 e.onNext("删除成功");
             } catch (Exception ex) {
+                Log.e(TAG, "reCollect failed, recordId=" + record.getRecordId()
+                        + ", taskId=" + data.getTaskId(), ex);
                 MyToastUtil.showShort(getContext(), "处理失败，请重试！");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
@@ -380,9 +415,14 @@
         // Routes by the task's isReviewCollect: a value of 1 opens the review screen, while null
         // or any other value opens the 2024 collection screen. A null record means a fresh
         // collection.
+        String recordDesc = record == null ? "new" : String.valueOf(record.getRecordId());
         if (check.getIsReviewCollect() != null && check.getIsReviewCollect() ==1){
+            Log.d(TAG, "toCollectFragment review screen, taskId=" + check.getTaskId()
+                    + ", isReviewCollect=" + check.getIsReviewCollect() + ", record=" + recordDesc);
             RoadCollectReview2024Fragment.showRoadCollectReview2024Fragment(this,check,record);
         }else {
+            Log.d(TAG, "toCollectFragment collect2024 screen, taskId=" + check.getTaskId()
+                    + ", isReviewCollect=" + check.getIsReviewCollect() + ", record=" + recordDesc);
             RoadCollect2024Fragment.showSafetyCollectFragmentForCollect2024(this, check, record);
         }
     }
@@ -405,9 +445,12 @@
                             }
                         })
                         .collect(Collectors.toList());
+                Log.d(TAG, "loadData read " + tasks.size() + " task(s), kept " + list.size()
+                        + " for isReviewData=" + isReviewData);
                 e.onNext(list);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.e(TAG, "loadData failed to read tasks, isReviewData=" + isReviewData, ex);
                 // A failed read emits an empty list, so the refresh still finishes and the empty
                 // view appears.
                 e.onNext(new ArrayList<>());
@@ -426,10 +469,13 @@
             // The keyword is applied after sorting, so the order is kept. It matches substrings:
             // "G1" keeps a task with road code "G105".
             if (!TextUtils.isEmpty(keyWords)) {
+                int beforeKeyword = list.size();
                 list = list.stream().filter(task ->
                         task.getRoadName().contains(keyWords) || task.getRoadCode().contains(keyWords)
                 )
                 .collect(Collectors.toList());
+                Log.d(TAG, "loadData keyword \"" + keyWords + "\" kept " + list.size()
+                        + " of " + beforeKeyword + " task(s)");
                 taskRvAdapter.addData(list);
             } else {
                 taskRvAdapter.addData(list);
